In the attachments previewer, every picked document opens in the document viewer as soon as its own download ends, even if the user has picked another one since. Pick a large file, then a small one: the small one opens, and later the large one opens too, over what the user is reading. Only the document picked last should open. An earlier pick whose download ends after a newer pick should end quietly, without opening and without an error. Downloads already running may finish, failed downloads should be reported as today, and sharing should stay as it is.

The document opener in the previewer's module is one lambda: it calls `repository.downloadFile(file)` and chains the result straight into `router::goDocumentViewer`. Each call stands alone. Nothing in the chain knows whether another file has been picked between the start of the download and its end, so every successful download leads to a viewer call, in whatever order the downloads happen to end.

Take two picks, a large file A and then a small file B, with B's download ending first. Under the present lines B's result goes to `goDocumentViewer`, and when A's result arrives it goes there as well, so two viewer calls are made and the last one is for the file the user has moved on from. What I want is that B opens and A, which was no longer the latest pick when its download ended, simply completes. If A ends first but after B was picked, the answer is the same: A stays closed and B opens when it is ready.

The decision belongs at the point between download and router, because that is the only moment when both facts are known: the file is ready, and a newer pick may or may not exist. So I give each pick a number when the opener is called, and compare it with the last number given out once the download delivers. In the example A gets 1 and B gets 2. When B's download ends, 2 equals 2 and the router is called. When A's ends, 1 does not equal 2 and the chain yields `Completable.complete()`. A single pick gets 1, finds 1, and opens exactly as it does now.

I considered cancelling the older download outright instead. That needs a signal that ends the earlier chain, and it raises the question of what a half-written file or a pending permission request is left as, which depends on how the repository treats disposal. That would have to be checked first. Letting the download run out and only withholding the viewer is smaller and leaves the repository's work untouched. The cost is that a superseded file is still fetched in full, which is no worse than today.

Another route is to refuse a new pick while one is in progress. That is simpler still, but it favours the wrong file: someone who picks a second document has most likely changed their mind, and a slow first download would then block them. The latest pick is the better sign of what they want. It also covers a double tap on the same file: the two calls get different numbers, both downloads run, and only the second opens the viewer, where today both do.

Where the counter lives matters. The module builds its objects on each provision, so a counter created next to the opener inside the provider method belongs to one presenter and one activity. A static counter would let a pick in one previewer silence a pick in another. The lambda captures the local object, so no scope or extra binding is needed. The outer module keeps its name and its contributed injectors, and `ActivityInjectorsModule`, which includes it, compiles as before.

I take the number when the opener is called, not when the returned Completable is subscribed to. The call is the closest thing to the user's pick, and if a caller subscribes to the same Completable again, it remains the same pick and cannot push a newer one aside. The count is an `AtomicInteger` because the download may well deliver on a different thread from the one the pick was made on. A tiny window remains in which a new pick lands between the comparison and the viewer call. The older document then opens as it would today, and I do not think that justifies a lock.

Failures need a clear rule. A failed download never reaches the mapping step, so its error goes on to the subscriber as it does now, even for an outdated pick. If the newer pick fails, the older one still does not open: the user moved away from it, and bringing it up in place of an error would be confusing. A superseded pick ends by completing, which the presenter probably treats like a finished opening. Whether it also drops a progress display while the newer download is still running has to be checked, but that already happens today when the first of two downloads ends. Sharing goes through the `AttachmentsPreviewer` built from the same repository and router, and the opener plays no part in that construction.

A test should use a repository whose downloads can be ended by hand and a router that records its viewer calls. With A then B picked, it should check that only B reaches the router in both orders of ending, and that A's Completable completes without an error. It should also pin that one pick opens once, that picking A again after it has opened opens it again, that a failed download still gives its error, and that two separately provided presenters do not affect each other. The comments that promise an unconditional opening after the download have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Dagger setup for the viewer screens. Each contributed injector gives one activity a subcomponent
  * with the listed module. The attachments previewer's module builds, on each provision, its
  * repository from the activity, a router, and a document opener that downloads through the
- * repository and then opens through the router. These are all joined into the presenter that the
- * previewer presenter uses as its middleware.
+ * repository and then opens through the router, unless another file was picked in the meantime.
+ * These are all joined into the presenter that the previewer presenter uses as its middleware.
  */
 package com.mitedex.viewer.di;
 
@@ -28,7 +28,10 @@
 import dagger.android.ContributesAndroidInjector;
 
 import inappbrowser.di.InAppBrowserModule;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Injectors of the viewer screens (the web view screens' are in
@@ -59,7 +62,8 @@
     /**
      * The previewer's download and share: the file comes through its data source (write permission, then the
      * file's URL), a picked file then opens in a document viewer and a share goes to the chosen app, both through
-     * the attachment controller.
+     * the attachment controller. When another file is picked before a download ends, only the file picked last
+     * opens.
      */
     @Module
     public abstract static class AttachmentsPreviewerModule {
@@ -73,8 +77,16 @@
             AttachmentsViewerRouter router = new AttachmentController(activity, "");
             // DocumentOpener is implemented here as a lambda. The returned Completable ends when
             // the router's document viewer call ends, and a failed download never reaches the
-            // router.
-            DocumentOpener documentOpener = file -> repository.downloadFile(file).flatMapCompletable(router::goDocumentViewer);
+            // router. A file that is no longer the latest pick when its download ends does not
+            // reach the router either: its Completable then completes without opening anything.
+            LatestPick latestPick = new LatestPick();
+            DocumentOpener documentOpener = file -> {
+                int pick = latestPick.register();
+                return repository.downloadFile(file).flatMapCompletable(downloaded ->
+                        latestPick.isCurrent(pick)
+                                ? router.goDocumentViewer(downloaded)
+                                : Completable.complete());
+            };
             return new AttachmentsViewerPresenter(AndroidSchedulers.mainThread(),
                     new AttachmentsPreviewer(repository, router), documentOpener);
         }
@@ -82,4 +94,29 @@
 
     @ContributesAndroidInjector(modules = AttachmentsPreviewerModule.class)
     public abstract AttachmentsPreviewerActivity contributeAttachmentsPreviewerActivity();
+
+    /**
+     * Tells the latest picked document of one previewer from the earlier ones. Each pick gets its own number,
+     * and only the last number given out is current. The count is atomic because a download may end on another
+     * thread than the one the pick was made on.
+     */
+    private static final class LatestPick {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Registers a new pick, which outdates all the earlier ones.
+         *
+         * @return the number of the pick, to be passed to {@link #isCurrent} later
+         */
+        int register() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * @return whether no other document has been picked since the given pick
+         */
+        boolean isCurrent(int pick) {
+            return latest.get() == pick;
+        }
+    }
 }
